Directions only work in the simplest case. A caller can give a destination but no start point, no stops along a shuttle route, and no request to start guidance at once. A destination with a character such as & or # is cut short, and the default travel mode is not one that Google Maps documents. Without the Maps app nothing happens and the caller is not told, while opening the store listing crashes if neither the store nor a browser is present. Support whole routes, always fall back to something useful, and report what was opened. Existing calls must keep compiling.

redirectToGoogleMaps pastes two strings into a URL and passes the result to openMap. It knows one destination and one travel mode. A shuttle or cab trip usually has a starting point and several stops, and none of that can be expressed, so a caller who wants to show the route has to build the URL alone. The directions URL format already has fields for an origin, for waypoints and for starting guidance, so the gap is in this helper and not in Maps.

The pasting is itself a fault. With the destination "Block #4", the present query reads api=1&destination=Block #4&travelmode=car, and everything after the # is a fragment. Maps is then asked for "Block " and never sees the travel mode. An ampersand does similar harm by ending the destination early. If I build the query with the platform's Uri builder, the same call gives api=1&destination=Block%20%234&travelmode=driving, which carries the whole text.

The plain coordinate case changes only in spelling. For "12.97,77.59" the present query is api=1&destination=12.97,77.59&travelmode=car. The new one is api=1&destination=12.97%2C77.59&travelmode=driving. The escaped comma means the same to the receiver, and it is the form the URL format recommends.

Encoding inside the helper carries one compatibility risk: a caller may already escape its argument, because today that is the only way to pass an awkward address safely. Escaping it again would turn %20 into %2520. So I look for a percent sign followed by two hex digits and decode such input first. In that case a bare plus also stands for a space, since an encoder writes a real plus as %2B. Input without escapes is taken literally, so a plus in it stays a plus.

The travel mode needs care as well. The default is "car", while the documented values are driving, walking, bicycling, two-wheeler and transit. I keep the default argument as it is, so the signature's promise does not move, and translate everyday names when the URL is built. "cab" and "shuttle" also become driving, because both go by road. A name I do not recognise is still passed on, trimmed and in lower case, so I do not block a mode that Maps may understand. A blank mode is left out.

For the route itself I extend redirectToGoogleMaps instead of adding a second entry point beside it. The new parameters come after the existing two and all have defaults, so present Kotlin calls with one or two arguments compile as they are. Java callers would not benefit from Kotlin defaults, hence @JvmOverloads on both public map functions. The two-argument call still does what it did, apart from the encoding, the mode and the fallback.

Stops need some cleaning before they go into the URL. Two riders picked up at the same place probably give the same point twice in a row, which would make Maps show a pointless leg of zero length. I skip blanks and direct repeats, including a first stop equal to the origin and a last stop equal to the destination. A point that comes back later in the route is kept, since a loop is a legitimate route. With origin "A", stops "A", "B", "B", "C" and destination "C", only "B" remains.

The format also limits how many waypoints it takes: nine in general and three in a mobile browser. I therefore build the URL twice, once for the Maps app and once for the fallback, each with its own limit. Extra stops are dropped from the end, so the beginning of the route stays exact. Spreading the kept stops evenly would preserve the rough shape, but it would skip a near stop without any hint, which I think is worse for someone about to drive. The KDoc states the limit, so a caller with a long route can split it.

Immediate guidance only makes sense from where the device is. When an origin is given, Maps shows a preview unless that origin is the current position. I therefore add the navigate action only when no origin is present, and the KDoc says that the option has no effect otherwise. That is easier to rely on than sending a combination whose result varies.

openMap is where the silence comes from. It restricts the intent to the Maps package, asks resolveActivity, and does nothing if the answer is null. The user taps a button and sees no reaction. From Android 11 that answer also depends on package visibility in the manifest, which I would still have to check, so a null does not even prove that Maps is absent. Starting the activity and catching ActivityNotFoundException is the more reliable question, and openGoogleMapsPlayStore already works that way.

The fallback order follows what the user wanted, which is the map. So after the Maps app comes any other app that can open the address, usually a browser, and only then the store listing. Going to the store first would interrupt someone who could see the route immediately. For openMap both attempts use the caller's URL unchanged, since I cannot shorten a route in a URL I did not build. A geo address can now reach another map app too.

The caller should also learn the outcome. Returning a value from openMap would change its type from Unit, which could trouble a function that simply forwards the call as an expression body. A callback with a default fits better, and showSafeReachNotification already reports its choice that way. It is invoked exactly once with one of four results, including the case where nothing could be opened, so a screen can show its own message. I do not add a message here, because the wording belongs to that screen.

The store helper has a hole in its last step. If the store app is missing it starts the web listing inside the catch block, and that second startActivity is unguarded. On a managed device with no store and no browser, the exception escapes to the caller. I route both attempts through one small function that starts an intent and says whether something took it. openGoogleMapsPlayStore then returns normally in that case. isGoogleMapsInstalled keeps its query and only shares the package name constant.

Tests should pin the query for "12.97,77.59" and "Block #4", and check that "Block%20%234" yields the same destination as its plain form. A route with eleven distinct stops should give nine to the Maps app and three to the fallback. With a context that rejects chosen intents, each of the four results should arrive once and in the right order of attempts. The store helper should complete without an exception when every intent is rejected, and a guidance request with an origin should leave the navigate action out.

@@ -1,12 +1,14 @@
 /*
  * Extension helpers that build intents for the tracking, check-in and main screens, show
- * confirmation dialogs, open Google Maps or its store listing, style the status bar, and check
+ * confirmation dialogs, open maps and routes or the Google Maps store listing, style the status bar, and check
  * storage permission and install source. Each dialog helper inflates a binding, shows it through
  * DialogHelper.showDialogWith, and wires buttons so that a button's callback runs before the
  * returned object's run() is called. showSafeReachNotification only picks a
  * SafeReachNotificationType and hands it to its callback, and that type is what
  * showNewDropVerificationNotificationAlertWithAllOptions expects. The storage check and request
- * pair on the same API 33 split, so both use the same permission for a given device.
+ * pair on the same API 33 split, so both use the same permission for a given device. A map request
+ * goes to the Google Maps app, then to any other app that opens the address, then to the store
+ * listing, and its callback is told which of them took it.
  */
 package com.rallevik.ets.extension
 
@@ -37,6 +39,33 @@
 import com.rallevik.ets.tracking.models.TripDetailModel
 import com.rallevik.ets.workinsync.wfo.checkin.activities.CheckInActivity
 
+private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
+// Limits of the directions URL format: nine stops between start and destination in general, but
+// only three when a mobile browser shows the route.
+private const val MAX_STOPS_IN_MAPS_APP = 9
+private const val MAX_STOPS_IN_BROWSER = 3
+
+// A percent sign with two hex digits marks text that has been URL-encoded already.
+private val ENCODED_CHARACTER = Regex("%[0-9A-Fa-f]{2}")
+
+/**
+ * Tells which app took a request to show a map.
+ */
+enum class MapOpenResult {
+    /** The Google Maps app took the request. */
+    MAPS_APP,
+
+    /** Google Maps could not take it, but a browser or another map app did. */
+    OTHER_APP,
+
+    /** No app could show the map, so the store listing of Google Maps was opened instead. */
+    STORE_LISTING,
+
+    /** Nothing on the device could be opened. */
+    NOTHING
+}
+
 fun Intent.createRequiredTrackingScreenIntent(
     trackingDetails: TrackingDetails,
     isFromAdhocTrackings: Boolean = false,
@@ -116,7 +145,7 @@
     // handle map intents.
     val uri = Uri.parse("geo:0,0?q=")
     val mapIntent = Intent(Intent.ACTION_VIEW, uri)
-    mapIntent.setPackage("com.google.android.apps.maps")
+    mapIntent.setPackage(GOOGLE_MAPS_PACKAGE)
     val packageManager = applicationContext.packageManager
     // API 33 and above take a ResolveInfoFlags object, while older levels take the plain int flag.
     val activities = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -129,34 +158,149 @@
     return isAppInstalled
 }
 fun Context.openGoogleMapsPlayStore() {
-    val googleMapsPackage = "com.google.android.apps.maps"
-    try {
-        val intent = Intent(Intent.ACTION_VIEW, "market://details?id=$googleMapsPackage".toUri()).apply {
-            // Limits the market URI to the Play Store app, so the ActivityNotFoundException
-            // fallback below runs when that app is absent.
-            `package` = "com.android.vending"
-        }
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        // In case the device does not have Google Play Store
-        startActivity(
-            Intent(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=$googleMapsPackage".toUri())
-        )
-    }
-}
-fun Context.redirectToGoogleMaps(destinationLatLng: String, travelMode: String = "car") {
-    val mapsUrl = "https://www.google.com/maps/dir/?api=1&destination=$destinationLatLng&travelmode=$travelMode"
-
-    openMap(mapsUrl)
-}
-fun Context.openMap(mapsUrl: String) {
-    val intent: Intent = Intent(Intent.ACTION_VIEW, mapsUrl.toUri())
-    intent.setPackage("com.google.android.apps.maps")
-
-    // If Maps cannot handle the URL, nothing is started and the call silently does nothing.
-    if (intent.resolveActivity(this.packageManager) != null) {
-        this.startActivity(intent)
-    }
+    // Does nothing when the device has neither the Play Store nor a browser.
+    showGoogleMapsStoreListing()
+}
+private fun Context.showGoogleMapsStoreListing(): Boolean {
+    val storeIntent = Intent(Intent.ACTION_VIEW, "market://details?id=$GOOGLE_MAPS_PACKAGE".toUri()).apply {
+        // Limits the market URI to the Play Store app, so the web listing below is tried when that
+        // app is absent.
+        `package` = "com.android.vending"
+    }
+    if (startActivityIfHandled(storeIntent)) {
+        return true
+    }
+    // In case the device does not have Google Play Store
+    return startActivityIfHandled(
+        Intent(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=$GOOGLE_MAPS_PACKAGE".toUri())
+    )
+}
+/**
+ * Shows directions to [destinationLatLng]. Every point is a "latitude,longitude" pair or an
+ * address, either plain or already URL-encoded.
+ *
+ * @param travelMode a travel mode of Google Maps, or an everyday name such as "car", "cab" or
+ * "shuttle".
+ * @param originLatLng where the route starts. When it is null or blank, Maps chooses the start,
+ * normally the position of the device.
+ * @param stopLatLngs points to pass on the way, in travel order. Blank entries and direct repeats
+ * are skipped. The Maps app gets the first nine and any other app the first three, and the
+ * remaining stops are left out.
+ * @param startNavigation asks Maps to start guidance at once. It has no effect together with an
+ * origin, because guidance starts from the position of the device.
+ * @param resultCallback called once with what was opened.
+ */
+@JvmOverloads
+fun Context.redirectToGoogleMaps(
+    destinationLatLng: String,
+    travelMode: String = "car",
+    originLatLng: String? = null,
+    stopLatLngs: List<String> = emptyList(),
+    startNavigation: Boolean = false,
+    resultCallback: (result: MapOpenResult) -> Unit = {}
+) {
+    val destination = toPlainMapPoint(destinationLatLng)
+    val origin = originLatLng?.let { toPlainMapPoint(it) }?.takeIf { it.isNotEmpty() }
+    val stops = cleanRouteStops(origin, stopLatLngs, destination)
+
+    fun directionsUrl(maxStops: Int): String {
+        return buildDirectionsUrl(destination, travelMode, origin, stops.take(maxStops), startNavigation)
+    }
+
+    openMapOrFallback(
+        appUrl = directionsUrl(MAX_STOPS_IN_MAPS_APP),
+        fallbackUrl = directionsUrl(MAX_STOPS_IN_BROWSER),
+        resultCallback = resultCallback
+    )
+}
+private fun toPlainMapPoint(point: String): String {
+    val trimmedPoint = point.trim()
+    // The URL builder encodes every value, so text that is encoded already is decoded first. In
+    // such text a bare plus stands for a space, while a real plus is written as %2B.
+    return if (ENCODED_CHARACTER.containsMatchIn(trimmedPoint)) {
+        Uri.decode(trimmedPoint.replace("+", " "))
+    } else {
+        trimmedPoint
+    }
+}
+private fun cleanRouteStops(origin: String?, stops: List<String>, destination: String): List<String> {
+    val routeStops = mutableListOf<String>()
+    var previousPoint = origin
+    for (stop in stops) {
+        val point = toPlainMapPoint(stop)
+        // Only direct repeats are dropped. A route may pass the same point again later on.
+        if (point.isNotEmpty() && point != previousPoint) {
+            routeStops.add(point)
+            previousPoint = point
+        }
+    }
+    // A last stop at the destination would add a leg of no length.
+    if (routeStops.lastOrNull() == destination) {
+        routeStops.removeAt(routeStops.lastIndex)
+    }
+    return routeStops
+}
+private fun toMapsTravelMode(travelMode: String): String {
+    return when (val mode = travelMode.trim().lowercase()) {
+        "car", "cab", "shuttle", "drive" -> "driving"
+        "walk", "foot" -> "walking"
+        "bicycle", "cycling" -> "bicycling"
+        "motorcycle", "scooter" -> "two-wheeler"
+        // The names that Maps knows itself arrive here, and so does any name it may learn later.
+        else -> mode
+    }
+}
+private fun buildDirectionsUrl(
+    destination: String,
+    travelMode: String,
+    origin: String?,
+    stops: List<String>,
+    startNavigation: Boolean
+): String {
+    // appendQueryParameter encodes each value, so characters such as & and # stay part of it.
+    val builder = "https://www.google.com/maps/dir/".toUri().buildUpon()
+        .appendQueryParameter("api", "1")
+        .appendQueryParameter("destination", destination)
+    val mapsTravelMode = toMapsTravelMode(travelMode)
+    if (mapsTravelMode.isNotEmpty()) {
+        builder.appendQueryParameter("travelmode", mapsTravelMode)
+    }
+    if (origin != null) {
+        builder.appendQueryParameter("origin", origin)
+    }
+    if (stops.isNotEmpty()) {
+        builder.appendQueryParameter("waypoints", stops.joinToString("|"))
+    }
+    if (startNavigation && origin == null) {
+        builder.appendQueryParameter("dir_action", "navigate")
+    }
+    return builder.build().toString()
+}
+/**
+ * Opens [mapsUrl] as it is given. [resultCallback] is called once with what was opened, so that the
+ * caller can inform the user when it is [MapOpenResult.NOTHING].
+ */
+@JvmOverloads
+fun Context.openMap(mapsUrl: String, resultCallback: (result: MapOpenResult) -> Unit = {}) {
+    openMapOrFallback(appUrl = mapsUrl, fallbackUrl = mapsUrl, resultCallback = resultCallback)
+}
+private fun Context.openMapOrFallback(
+    appUrl: String,
+    fallbackUrl: String,
+    resultCallback: (result: MapOpenResult) -> Unit
+) {
+    val mapsAppIntent = Intent(Intent.ACTION_VIEW, appUrl.toUri()).setPackage(GOOGLE_MAPS_PACKAGE)
+    // Without a package any app that opens the address may take it, usually a browser.
+    val otherAppIntent = Intent(Intent.ACTION_VIEW, fallbackUrl.toUri())
+
+    // The branches are tried in order, and the first one that starts something ends the search.
+    val result = when {
+        startActivityIfHandled(mapsAppIntent) -> MapOpenResult.MAPS_APP
+        startActivityIfHandled(otherAppIntent) -> MapOpenResult.OTHER_APP
+        showGoogleMapsStoreListing() -> MapOpenResult.STORE_LISTING
+        else -> MapOpenResult.NOTHING
+    }
+    resultCallback.invoke(result)
 }
 fun Context.launchMainActivityAndClearAllPreviousActivities() {
     val intent = Intent(this, MainActivity::class.java).apply {
@@ -344,6 +488,16 @@
     }
 }
 
+private fun Context.startActivityIfHandled(intent: Intent): Boolean {
+    // Starting and catching needs no package visibility, unlike asking the package manager first.
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 fun Context.launchMainActivity() {
     val intent = Intent(this, MainActivity::class.java).apply {
         // Unlike the clearing variant above, no task flags are set, so MainActivity opens on top
